The draw-money way adapter can be told which row is checked, but nothing can ask it which way is currently chosen. The dialog has to track the position itself and index into the list again. Callers should be able to read back both the selected position and the chosen bank type, and get nothing when no valid row is checked.

The adapter keeps a single `selected` int. It is set in the constructor and by `setSelected`, and `getView` compares it with each position to check or uncheck the radio button. The value is write-only from outside. The dialog builds the adapter with `selectedPosition`, so whoever confirms the choice has to keep its own copy of that index and look up the bean in its own list. Those two copies can drift apart once `setSelected` is called.

I want a plain getter for the position and a second accessor that returns the `DrawMoneyOfBankList.BankTypeBean` behind it. The bean accessor is what callers actually need. I will not expose the list or make `getItem` selection-aware: `getItem` is part of the `BaseAdapter` contract and must keep returning the item for any position asked.

The field comment already says that -1, or any value outside 0..count-1, leaves every row unchecked. The bean accessor has to agree with that. It checks `selected < 0 || selected >= bankTypeBeans.size()` and returns null in that case; otherwise it returns `bankTypeBeans.get(selected)`. Without the bounds check, a stale index after the list shrinks would throw from `List.get`, while the UI simply shows nothing checked. I am extending the field comment to state the null result so the two descriptions stay together.

`setSelected` and `getView` stay as they are. The getter returns the raw stored value, including -1 or out-of-range numbers, so it faithfully reflects what was set. Tests should cover a selected value of -1 (getter gives -1, bean accessor gives null), a value equal to the list size (null, no exception), and a valid index. For example, with a two-element list and selected = 1, the bean accessor returns the second bean. With selected = 2 it returns null, whereas indexing the list directly would throw IndexOutOfBoundsException. Existing callers that only construct the adapter are unaffected.

@@ -25,7 +25,8 @@
 public class DrawMoneyWayAdapter extends BaseAdapter {
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans;
     /**
-     * A value of -1, or any value outside 0..count-1, leaves every row unchecked.
+     * A value of -1, or any value outside 0..count-1, leaves every row unchecked and makes
+     * getSelectedItem return null.
      */
     private int selected = -1;
 
@@ -55,6 +56,23 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position last set as checked, which may be -1 or out of range.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is checked.
+     */
+    public DrawMoneyOfBankList.BankTypeBean getSelectedItem() {
+        if (selected < 0 || selected >= bankTypeBeans.size()) {
+            return null;
+        }
+        return bankTypeBeans.get(selected);
     }
 
     @Override
